A press on the exit promotion dialog leaves the showing-exit flag set until the listener has been called, and only then clears it. If the listener asks for the exit promotion again from inside its callback, that late clear can wipe out the new request's flag, and the new dialog's cancel, more-games and exit buttons do nothing. A listener that throws leaves the flag set. Each dialog should give at most one answer, and finishing one must never disable a later one. Labels, result types and their order stay as they are.

The three button handlers share one shape. Each returns early unless mShowingExit is set, logs its key, builds a Success result, logs that result, calls the listener with CLOSED, and only then sets mShowingExit to false. The exit handler holds the flag longest, because it also sends NEED_TO_EXIT before clearing it. So the flag that is meant to say a dialog is waiting for an answer stays true while the answer is already being handed to outside code.

That matters because the listener is supplied by the caller, and what it does in the callback is its own business. The flag belongs to PromotionImpl, not to this dialog, so a later exit promotion uses the same one. If the listener starts another promotion from its CLOSED callback and the flag is set to true on that path, control then returns to the old handler, whose last statement sets it to false. The old dialog has switched off the new one.

Take a cancel press with mShowingExit true and a listener that requests the exit promotion again on CLOSED. Today the listener receives CANCEL with CLOSED, the flag goes true again for the second request, and the handler then makes it false. When the user presses exit on the second dialog, onExit returns at its first line: no key is logged, no CLOSED arrives, no NEED_TO_EXIT arrives. With the new order the flag goes false before the listener runs, the second request sets it true, and nothing in the first handler touches it afterwards. The exit press then yields CLOSE with CLOSED followed by EXIT with NEED_TO_EXIT.

How the request path treats a flag that is already set still has to be checked in PromotionImpl. It may simply set it, which gives the case above, or it may refuse a request while the flag is true, in which case today's listener probably gets no second dialog at all. Clearing the flag before the callback suits both possibilities, since by then the first dialog really is finished.

The second example is a listener that throws on CLOSED. At present the exception leaves onCancel before the assignment is reached, so mShowingExit stays true with nobody left to clear it, and another event from the same dialog would be logged and reported as a fresh answer. After the change the flag is already false when the exception passes through. I don't catch the exception, because hiding a caller's failure is a different decision and the handlers let it through today.

Moving the assignment alone is not quite enough. Once a second dialog can be live while the first is still being torn down, the shared flag being true no longer tells a handler that its own dialog is the one waiting. On destroy the old dialog can be cancelled, and that probably reaches onCancel. With only the shared flag to consult, the stale dialog would then report CANCEL and clear the flag that belongs to its successor. So each dialog also needs to remember that it has been answered.

I put that memory in the listener object handed to the dialog and not in ExitLifecycle itself. The object is created together with the dialog, so the two have the same lifetime, and if the lifecycle is ever asked to create its dialog again, the new one starts unanswered. The shared check stays as well: a dialog whose flag is false keeps silent exactly as it does now, and a dialog is heard only when the flag is true and it has not answered yet.

The ordering is the whole point of the fix, so I want it written once. Up to the CLOSED report the handlers differ only in the key they log and the label they report, which makes a small private function in the listener object the natural home: check, mark as answered, clear the flag, log the key, report CLOSED. Repeating the new order by hand in three places would work, but it leaves three chances for the next handler to clear the flag late again. The function returns whether the press was accepted, because onExit must stop when it was not.

The key logging is passed in as a lambda that calls logExit with the right response field. That way the key is read only for an accepted press, as today, and I need not spell out the field's type in a new signature. Key logging still comes before the result is built, and the result is still logged before the listener hears of it.

For onExit the remaining steps keep their places. After CLOSED it goes on to finish or reset memory depending on the exit event setting, then sends EXIT with NEED_TO_EXIT. Dropping the assignment at the end is essential here, as the second callback is another point from which a listener may start something new. One consequence deserves a mention: anything that reads mShowingExit during a callback now sees false where it saw true. I think that is the more honest value, but other readers of the flag in PromotionImpl should be checked.

The comments need to follow. The header says each handler reports and then clears the flag, and the remark in onCancel explains single reporting by the clear at the end, which is the very assumption that fails when an event arrives during the callback. Both have to describe the new order, and the closing remark in onExit goes away with its assignment. PromotionImpl constructs ExitLifecycle with the response, the function name and the listener, and that constructor is untouched.

A test should record what the listener receives. It should pin down that a listener which sets the flag again during CLOSED still finds it true after the handler returns, for all three buttons, and for exit also when it does so during NEED_TO_EXIT. It should check that a second event on an answered dialog reports nothing even with the flag true, that a throwing listener leaves the flag false, and that an ordinary exit press still gives CLOSED and then NEED_TO_EXIT.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit promotion dialog for an activity, built from the MoreGames response. The cancel,
- * more-games and exit handlers each return early unless PromotionImpl's mShowingExit flag is set.
- * Each handler logs its key from the response, reports a Success result labelled CANCEL, MORE or
- * CLOSE with CLOSED, and clears the flag. Exit also either finishes through Android.finish or,
+ * more-games and exit handlers each return early unless PromotionImpl's mShowingExit flag is set
+ * and the dialog is still unanswered. The first accepted press clears the flag, then logs its key
+ * from the response and reports a Success result labelled CANCEL, MORE or CLOSE with CLOSED.
+ * Exit also either finishes through Android.finish or,
  * when exit events are enabled, resets memory in both auth layers. It then sends a second result,
  * EXIT, with NEED_TO_EXIT. On destroy the dialog is cancelled only when isCalledFinish is false.
  */
@@ -42,6 +43,34 @@
             activity,
             moreGames.response,
             object : PromotionExitDialog.PromotionExitDialogListener {
+                // mShowingExit is shared by all exit dialogs, so this dialog also remembers its
+                // own answer and stays silent when the flag is set again for a later one.
+                private var answered = false
+
+                /**
+                 * Accepts the single answer of this dialog and reports it with CLOSED. Returns
+                 * false, without logging or reporting, when the press must be ignored.
+                 */
+                private fun answer(label: String, logKey: () -> Unit): Boolean {
+                    if (answered || !mShowingExit) return false
+
+                    // Cleared before the listener runs: it may request the exit promotion again,
+                    // and a later clear would disable the buttons of that new dialog.
+                    answered = true
+                    mShowingExit = false
+
+                    logKey()
+
+                    val result = ResultAPI(ResultAPI.Code.Success, label)
+                    LoggerImpl.apiCallbackLog(
+                        Promotion.TAG,
+                        fApiName,
+                        result.toString()
+                    )
+                    listener?.onPromotionView(result, CLOSED)
+                    return true
+                }
+
                 override fun onDialogShow() {
                     val result = ResultAPI()
                     LoggerImpl.apiCallbackLog(
@@ -53,48 +82,15 @@
                 }
 
                 override fun onCancel() {
-                    // Because the flag is cleared at the end of each button handler, only the
-                    // first button event after the flag is set gets logged and reported.
-                    if (!mShowingExit) return
-                    logExit(moreGames.response.keyCancel)
-
-                    val result = ResultAPI(ResultAPI.Code.Success, "CANCEL")
-                    LoggerImpl.apiCallbackLog(
-                        Promotion.TAG,
-                        fApiName,
-                        result.toString()
-                    )
-                    listener?.onPromotionView(result, CLOSED)
-
-                    mShowingExit = false
+                    answer("CANCEL") { logExit(moreGames.response.keyCancel) }
                 }
 
                 override fun onMoreGames() {
-                    if (!mShowingExit) return
-                    logExit(moreGames.response.keyMore)
-
-                    val result = ResultAPI(ResultAPI.Code.Success, "MORE")
-                    LoggerImpl.apiCallbackLog(
-                        Promotion.TAG,
-                        fApiName,
-                        result.toString()
-                    )
-                    listener?.onPromotionView(result, CLOSED)
-
-                    mShowingExit = false
+                    answer("MORE") { logExit(moreGames.response.keyMore) }
                 }
 
                 override fun onExit() {
-                    if (!mShowingExit) return
-                    logExit(moreGames.response.keyClose)
-
-                    val result = ResultAPI(ResultAPI.Code.Success, "CLOSE")
-                    LoggerImpl.apiCallbackLog(
-                        Promotion.TAG,
-                        fApiName,
-                        result.toString()
-                    )
-                    listener?.onPromotionView(result, CLOSED)
+                    if (!answer("CLOSE") { logExit(moreGames.response.keyClose) }) return
 
                     // With exit events disabled the app is finished here. With them enabled, only
                     // AuthImpl and AuthV4Impl memory is reset, and the process is left running.
@@ -114,9 +110,6 @@
                         exitResult.toString()
                     )
                     listener?.onPromotionView(exitResult, NEED_TO_EXIT)
-
-                    // The flag is cleared last, after both callbacks have been delivered.
-                    mShowingExit = false
                 }
             }
         )
